The pop-ups over the board run on the wall clock. If the game is hidden or suspended while one shows, for example by an incoming call or by switching away, its time keeps running. When the player comes back, the pop-up has already ended and its event has fired unseen. A queued pop-up may even have started and expired in the meantime. The overlay should be able to pause: while paused, the showing pop-up keeps the time it has left, nothing new starts, and the uptime reported for the last pop-up does not grow. Resuming continues where it left off.

The overlay measures everything against System.currentTimeMillis. When a pop-up starts, startTime is set to the current time. Each update recomputes the elapsed field as the current time minus startTime and finishes the pop-up once that reaches showTime for its type. The package-private elapsed() does the same subtraction without the cutoff. Nothing in the class knows whether the game is actually running, so the clock behind every pop-up is simply real time.

On a phone that is a real gap. The application can be hidden for seconds or minutes while a pop-up is up, and the clock keeps going. Take a type 2 pop-up, which has 3000 ms. It starts at t=1000, and the game is hidden at t=2500. When the game returns at t=10000, the next update computes elapsed = 9000. That is at least 3000, so finish() runs at once and the board gets handleEvent(2) before the player has read the rest of it. If more pop-ups were queued, each following update starts the next one, and only the time since the return counts against it. So the chain after the first one is fine, but the pop-up that was on screen at the moment of hiding is lost.

The fix belongs in the overlay itself, because the overlay owns the clock. I want a pause state that freezes the clock and a resume that continues it with the paused span left out. I store the moment of the pause in a new field, pausedAt, which is -1 while running. Pausing sets it only if it is not already set, so a double pause keeps the first moment. Resuming adds the paused span, the current time minus pausedAt, to startTime and clears the field. Shifting startTime this way means the rest of the class needs no separate bookkeeping of paused time. Every later subtraction of startTime automatically leaves the gap out.

I also considered a different approach: skipping updates while hidden and then resetting startTime on resume. That would restart the showing pop-up from zero, giving it its full time again. It would also throw away the uptime that elapsed() reports, which the board reads as "uptime" and probably uses for animation. Shifting by the paused span keeps both continuous. Another option is to let each caller subtract paused time itself, but that spreads the same arithmetic over every use of elapsed().

While paused, the clock should read as the moment of the pause. A small private now() returns pausedAt when paused and the current time otherwise. elapsed() becomes now() minus startTime, so it stands still during a pause instead of jumping. update() returns at once while paused, before startNext, so no queued pop-up starts and the showing one is never finished by time. I also let the recomputation in update use now(). After the early return that is always the current time, so it is the same value as today, but it keeps one notion of the clock in the class.

The elapsed field is not touched during a pause, so isActive() keeps its last answer. A pop-up that was showing stays active and is still painted by paint(), and allowsInput() keeps blocking game keys for types 0 to 4 as it does now. That is what I want when the game comes back: the same pop-up, still up, with its remaining time.

acknowledge() still works while paused. If the player dismisses the pop-up during a pause, finish() sets elapsed to -1 and fires the event as usual. On resume, startTime is shifted anyway. That only affects elapsed(), which stays continuous, and the next queued pop-up sets its own startTime fresh in startNext. show() while paused just queues; the pop-up starts on the first update after resume. Calling resume without a pause does nothing, so it is safe to call from a show handler that also runs at startup.

Nothing changes for code that never pauses. pausedAt starts at -1, now() is then exactly System.currentTimeMillis, startTime is never shifted, and update() takes the same path as before. So the existing uses of update, acknowledge, isActive, allowsInput, elapsed, paint, show and lines behave as today. The new package-private surface is pause(), resume() and isPaused(). Wiring them to the canvas hide and show notifications, or to the application's pause and start calls, is probably a matter for the game class and still has to be done there. The overlay alone cannot know when it is hidden.

With the new lines, the earlier example goes like this. Pause at t=2500 records pausedAt = 2500. Updates during the pause return early, and elapsed() reads 2500 - 1000 = 1500 the whole time. Resume at t=10000 moves startTime from 1000 to 1000 + 7500 = 8500. The update at t=10000 then computes 10000 - 8500 = 1500, so the pop-up stays up, and it finishes at t=11500, having been visible for its full 3000 ms of running time. A second example: pausing twice at 2500 and 4000, then resuming at 10000, still shifts by 7500, because the second pause is ignored.

One edge is startTime before any pop-up. It is 0, so elapsed() returns the raw current time. Resume shifts it by the paused span like any other value, which keeps that reading continuous as well, and it is harmless because nothing has shown yet. Overflow is no concern, since the shifts are sums of real durations.

A test should pin down the following. A pop-up paused partway keeps its remaining time after resume. No queued pop-up starts while paused. elapsed() is constant during a pause and continues from the same value after it. A double pause counts from the first moment, and resume without pause changes nothing. acknowledge() during a pause still fires handleEvent with the right type. Without any pause, finishing times are unchanged. I update the class comment and the comment on elapsed() so they describe the paused behaviour, since "keeps growing" is no longer true while paused.

@@ -7,11 +7,15 @@
 /**
  * The queued pop-ups over the board. One shows at a time for its own time, then the board gets
  * handleEvent with its type; the next queued one starts on the following update.
+ * While paused the clock stands still: the showing pop-up keeps the time it has left, no queued
+ * one starts and elapsed() does not grow until resume.
  */
 public final class Overlay {
    /** -1 while no pop-up shows, otherwise ms since the current one started. **/
    private long elapsed = -1;
    private long startTime = 0;
+   /** Time the overlay was paused at, or -1 while it runs. **/
+   private long pausedAt = -1;
    /** Type of the current pop-up, 0..6; it indexes showTime. **/
    private int type = 0;
    private final int[] showTime = { 2000, 2000, 3000, 2000, 2000, 3000, 1200 };
@@ -21,6 +25,13 @@
 
    Overlay(SudokuGame board) {
       this.board = board;
+   }
+
+   /**
+    * The overlay clock: the current time, or the moment of the pause while paused.
+    */
+   private long now() {
+      return pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
    }
 
    private void startNext() {
@@ -72,12 +83,40 @@
       return false;
    }
 
+   /**
+    * Stops the clock, for example while the application is hidden. The showing pop-up keeps the
+    * time it has left and no queued one starts. Pausing twice keeps the first moment.
+    */
+   final void pause() {
+      if (pausedAt < 0) {
+         pausedAt = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Starts the clock again after pause; the paused time does not count towards the showing
+    * pop-up or elapsed(). Does nothing when not paused.
+    */
+   final void resume() {
+      if (pausedAt >= 0) {
+         startTime += System.currentTimeMillis() - pausedAt;
+         pausedAt = -1;
+      }
+   }
+
+   final boolean isPaused() {
+      return pausedAt >= 0;
+   }
+
    final void update() {
+      if (isPaused()) {
+         return;
+      }
       startNext();
       if (elapsed < 0) {
          return;
       }
-      elapsed = System.currentTimeMillis() - startTime;
+      elapsed = now() - startTime;
       if (elapsed >= showTime[type]) {
          finish();
       }
@@ -94,10 +133,11 @@
    }
 
    /**
-    * Time since the last pop-up started; it keeps growing after that pop-up ends.
+    * Time since the last pop-up started, not counting paused time; it keeps growing after that
+    * pop-up ends and stands still while paused.
     */
    final long elapsed() {
-      return System.currentTimeMillis() - startTime;
+      return now() - startTime;
    }
 
    final boolean isActive() {
